Photo cells pick their decode subsample from the file size using the same five-step threshold chain, which is copied into both the eight-photo branch and the fewer-than-eight branch of getView. Any change to one copy can silently miss the other. Both cells should share one definition.

getView binds a photo cell in two places. One place handles the case with exactly eight photos, where position indexes the list directly. The other handles the case where the add cell sits first and photoBeans.get(position - 1) is read. Each place creates a File from the photo path and reads file.length(). Each then runs the same if/else chain on the size to set opts.inSampleSize: at most 50 KB gives 1, at most 100 KB gives 2, at most 400 KB gives 3, at most 800 KB gives 4, and anything larger gives 8. The two chains match, but nothing keeps them matched. Someone tuning a threshold, or adding a bucket, could change one branch and leave the other alone. Then the same photo would decode at different quality depending on whether seven or eight photos are in the list.

I want to move the chain into one private method that takes the byte length and returns the sample size. Both branches then set opts.inSampleSize from it. A larger merge is also possible: compute a list index once and share the whole binding block between the two branches. That reshapes the position handling that getCount depends on, and it is a much bigger change. Pulling out the size-to-sample mapping removes the exact duplication and leaves the index logic alone. The explanatory comment about the buckets moves to the new method, so it describes the code it sits beside.

Behaviour must not change. The method takes a long, so file.length() passes in unchanged. The boundaries stay inclusive with <=. A missing file reports length 0, which still maps to 1. A 300 KB file (307200 bytes) is above 102400 and below 409600, so it gets 3, before and after. A 900 KB file is above 819200 and gets 8 either way. A test should check the exact boundaries: 51200 gives 1 and 51201 gives 2, and 819200 gives 4 and 819201 gives 8. These values must come out the same in both the eight-photo layout and the shorter layout.

The method is private and adds no import, and the adapter's constructor and public methods are untouched. ProfessionActivity still builds the adapter with context and photoBeans and gets the same cells.

@@ -85,20 +85,7 @@
 				holder.gridview_item_iv.setVisibility(View.VISIBLE);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				File file = new File(photoBean.getPath());
-				// The file size picks the decode subsample. A 300 KB file falls in the 400 KB
-				// bucket and gets inSampleSize 3. A missing file reports length 0 and gets 1.
-				long size = file.length();
-	        	if(size <= 50 * 1024){
-	        		opts.inSampleSize = 1;
-	        	}else if(size <= 100 * 1024){
-	        		opts.inSampleSize = 2;
-	        	}else if(size <= 400 * 1024){
-	        		opts.inSampleSize = 3;
-	        	}else if(size <= 800 * 1024){
-	        		opts.inSampleSize = 4;
-	        	}else{
-	        		opts.inSampleSize = 8;
-	        	}
+				opts.inSampleSize = getSampleSize(file.length());
 				Bitmap bitmap = BitmapFactory.decodeFile(photoBean.getPath(),opts);
 				holder.gridview_item_iv.setImageBitmap(bitmap);
 			}else{
@@ -121,18 +108,7 @@
 					holder.gridview_item_iv.setVisibility(View.VISIBLE);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					File file = new File(photoBean.getPath());
-					long size = file.length();
-		        	if(size <= 50 * 1024){
-		        		opts.inSampleSize = 1;
-		        	}else if(size <= 100 * 1024){
-		        		opts.inSampleSize = 2;
-		        	}else if(size <= 400 * 1024){
-		        		opts.inSampleSize = 3;
-		        	}else if(size <= 800 * 1024){
-		        		opts.inSampleSize = 4;
-		        	}else{
-		        		opts.inSampleSize = 8;
-		        	}
+					opts.inSampleSize = getSampleSize(file.length());
 					Bitmap bitmap = BitmapFactory.decodeFile(photoBean.getPath(),opts);
 					holder.gridview_item_iv.setImageBitmap(bitmap);
 				}else{
@@ -146,6 +122,22 @@
 		return convertView;
 	}
 	
+	// The file size picks the decode subsample. A 300 KB file falls in the 400 KB
+	// bucket and gets inSampleSize 3. A missing file reports length 0 and gets 1.
+	private int getSampleSize(long size){
+		if(size <= 50 * 1024){
+			return 1;
+		}else if(size <= 100 * 1024){
+			return 2;
+		}else if(size <= 400 * 1024){
+			return 3;
+		}else if(size <= 800 * 1024){
+			return 4;
+		}else{
+			return 8;
+		}
+	}
+	
 	class ViewHolder{
 		ImageView gridview_item_iv_add;
 		ImageView gridview_item_iv;
